The login screen tests only ever press the button once on a fresh screen, and the recovery test stops at the error dialog. Nothing checks that an agent who mistypes the password can correct it on the same screen and get in, and nothing checks that a refused password recovery really leaves the old password usable, although a comment in the recovery test says so. Please cover both flows against the server, and check that the login screen stays open after a wrong password. These are everyday situations for agents, and a regression in either would lock them out unnoticed.

What I want to cover are two sequences: a failed login followed by a good one, and a refused recovery followed by a login. Today `login()` builds a new `LoginActivity`, fills both fields, presses `login_bt` and calls `JobScreens.settle()`, all in one piece. That is convenient for a single attempt, but it makes a second attempt on the same screen impossible to express, because calling `login()` again always gives a different activity.

The wrong-password test checks the text `[401]用户名或密码错误` and that `login_tag` is absent from the `login` preferences. Neither says whether the screen is still there afterwards. If the activity finished itself after an error, those two checks would still hold, yet the agent would be thrown out of the login screen. An `isFinishing()` check closes that gap, and it is the natural counterpart to the successful case, where the screen is expected to close.

Staying open is still not the same as being usable. A button left disabled after the first answer, or a request flag that is never cleared, would pass the `isFinishing()` check and fail the agent. So a separate case has to press the button a second time on the same object. For that I split `login()`: it keeps its signature and its result, and the filling, pressing and settling move to `submit()`, which takes an activity that already exists. Existing calls to `login()` get what they got before, since the same steps run in the same order.

I considered giving `login()` an extra activity parameter, or copying its four lines into the new case. The first blurs a helper whose point is the fresh screen, and the second leaves two copies of the view ids to keep in step. A small method that both paths share reads better and keeps the settle call from being forgotten.

Take `8612000001` as the example. With `999999` the present helper returns an activity showing the 401 dialog, and calling it again with `222222` succeeds on a second, unrelated screen, which proves nothing about recovery from the mistake. With the new case the first call gives the same dialog, the dialog is dismissed as an agent would do, and `submit()` types `222222` into the very same screen. The case then expects `ESalesActivity` to be started and `login_tag` to be stored.

The recovery test carries a comment saying the server keeps the password when the mobile number is wrong, but its assertions only read the title `找回密码失败！` and the message `工号、证件号码或手机号不正确`. A server that reset the password and still answered with a failure would satisfy both. The way to pin the claim down is to log in afterwards with the old password.

For that I use `8612000001`, because its working password, `222222`, is already established by the good-login test. The existing recovery test uses `8613000001`, and I have no password for that agent in front of me, so extending that test directly would mean guessing one. In the new case the ID number is the one used for `8613000001` and the mobile number is `13900000000`, so neither should match. The title assertion comes before the login and confirms that the recovery was in fact refused; if the details somehow matched, the test would stop there with a clear failure.

Two tests now need to fill the recovery form, so its steps move into `recoverPassword()`, taking the agent code, ID number and mobile number. It returns nothing, since both tests read only the dialog. The existing test sends the same three values as before and keeps both assertions and its comment. Likewise, three tests now expect the main screen to open, so the check on the started Intent becomes `assertOpensMainScreen()`. It compares the same class name against the next started activity, so the good-login test is no weaker for using it.

There are a few points to watch. `getNextStartedActivity()` takes intents off a queue, so if the failed attempt or the recovery screen started some other activity, the helper would see that one first and fail. I think that is right, because neither should start anything. The server runs once for the class, so state could in principle leak between cases; a refused recovery should change nothing, and if it did, the new case would say so directly rather than leaving an unrelated login to break depending on order.

The retry case probably depends on the dialog being an ordinary one that can be dismissed without side effects; `dialogText()` already treats the latest one as an `AlertDialog`, so I expect that to hold, but it is worth confirming on the first run. The header comment describes what `login()` does step by step, so it has to explain the split and mention the recovery helper too. No import is needed, since every class involved is already used here.

@@ -2,7 +2,9 @@
  * Runs the login and forget-password screens against the server in stubs.server, started once for
  * the class. Before each test, AsyncTask work is routed to JobScreens.BACKGROUND, so that
  * JobScreens.settle() can wait for the request and its answer. login() builds a fresh
- * LoginActivity, fills both fields, presses the button and settles. The tests then read the
+ * LoginActivity and hands it to submit(), which fills both fields, presses the button and
+ * settles; submit() alone makes another attempt on a screen that is already open.
+ * recoverPassword() fills and sends a fresh ForgetPasswordActivity. The tests then read the
  * started Intent, the "login" preferences, the App's agent and the latest alert dialog.
  */
 package com.cyderia.esales.client.login.activity;
@@ -57,11 +59,30 @@
 
 	private LoginActivity login(String agentCode, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, agentCode, password);
+		return activity;
+	}
+
+	/** Makes one login attempt on a screen that is already open. */
+	private static void submit(LoginActivity activity, String agentCode, String password) {
 		((EditText) activity.findViewById(R.id.login_un_et)).setText(agentCode);
 		((EditText) activity.findViewById(R.id.login_pw_et)).setText(password);
 		activity.findViewById(R.id.login_bt).performClick();
 		JobScreens.settle();
-		return activity;
+	}
+
+	private static void recoverPassword(String agentCode, String idNo, String mobile) {
+		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.login_un_et2)).setText(agentCode);
+		((EditText) activity.findViewById(R.id.login_idNo_et)).setText(idNo);
+		((EditText) activity.findViewById(R.id.login_mobile_et)).setText(mobile);
+		activity.findViewById(R.id.login_sure_bt).performClick();
+		JobScreens.settle();
+	}
+
+	private static void assertOpensMainScreen(LoginActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ESalesActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -77,8 +98,7 @@
 	public void aGoodLoginStoresTheServersAnswerAndOpensTheMainScreen() {
 		LoginActivity activity = login("8612000001", "222222");
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ESalesActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainScreen(activity);
 		// The server's whole answer is kept as JSON under login_tag; parsing it back as
 		// LoginResponse recovers the agent it named.
 		String stored = activity.getSharedPreferences("login", 0).getString("login_tag", null);
@@ -100,19 +120,38 @@
 		// A failed login stores nothing, so there is no stored agent to check an offline login
 		// against.
 		assertFalse(activity.getSharedPreferences("login", 0).contains("login_tag"));
+		// The login screen stays open for another attempt.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+		LoginActivity activity = login("8612000001", "999999");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		submit(activity, "8612000001", "222222");
+
+		assertOpensMainScreen(activity);
+		assertTrue(activity.getSharedPreferences("login", 0).contains("login_tag"));
 	}
 
 	@Test
 	public void forgetPasswordSendsTheDetailsAndShowsTheAnswer() {
-		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.login_un_et2)).setText("8613000001");
-		((EditText) activity.findViewById(R.id.login_idNo_et)).setText("130101198207074567");
 		// a mobile number that is not the agent's: the server keeps the password and says why
-		((EditText) activity.findViewById(R.id.login_mobile_et)).setText("13900000000");
-		activity.findViewById(R.id.login_sure_bt).performClick();
-		JobScreens.settle();
+		recoverPassword("8613000001", "130101198207074567", "13900000000");
 
 		assertEquals("找回密码失败！", dialogText(R.id.message_dialog_title));
 		assertEquals("工号、证件号码或手机号不正确", dialogText(R.id.message_dialog_centerText));
 	}
+
+	@Test
+	public void aRefusedRecoveryLeavesTheOldPasswordWorking() {
+		// neither the ID number nor the mobile number is this agent's
+		recoverPassword("8612000001", "130101198207074567", "13900000000");
+		assertEquals("找回密码失败！", dialogText(R.id.message_dialog_title));
+
+		LoginActivity activity = login("8612000001", "222222");
+
+		assertOpensMainScreen(activity);
+	}
 }
